The confirmation dialog can never be closed with the back key. It is always built non-cancelable, so the user has to press one of its buttons. That suits real confirmations, but it is awkward for informational or optional prompts, where the back key should simply back out. Callers cannot opt into this behaviour, and they have no way to learn that the user backed out instead of pressing a button.

Callers should be able to allow the back key to cancel the dialog and optionally receive a cancel callback. Touching outside the dialog should still not close it. Existing calls must behave exactly as they do now.

Today showAlertDialog inflates the layout, fills in the message and button labels, creates a Dialog with the alertDialog style, and then calls setCancelable(false) before show(). The comment above that call, 点击空白处不消失, says a tap on the blank area must not dismiss it. The comment below it points out that setCancelable(false) also blocks the back key, so the two buttons are the only way out. The buttons call their optional listener with which 0 and then dismiss(). Nothing in the method lets a caller change that cancel policy, and nothing reports a cancellation, because the user cannot currently cancel it.

The cause is simple: the flag is a hard-coded false. Every dialog this helper produces is modal in the strictest sense. When the dialog is a one-button notice (button2msg empty, so btnNo is GONE), the user cannot even back out. They must tap the single button.

I want a second public showAlertDialog that takes two extra parameters. The first is a boolean cancelable. The second is a DialogInterface.OnCancelListener, which may be null. The existing six-argument method keeps its exact signature and delegates to the new one with false and null. That keeps every present call site compiling and behaving identically. I prefer the delegating overload to changing the existing signature, because other parts of the app probably call the six-argument form, and a signature change would break them all. I also prefer it to a builder or an options object. The file is a small static utility, and one extra flag plus one listener does not justify a new type.

The second design question is what "cancelable" should cover. On a platform Dialog, setCancelable(true) enables the back key. Depending on the theme, it can also leave touch-outside cancelling switched on, because the window may pick a close-on-touch-outside default from the theme. The original comment clearly wants a tap on the blank area to do nothing. So I call setCanceledOnTouchOutside(false) explicitly right after setCancelable(cancelable). That call never turns cancelable on; only the true form does that. So with cancelable false the dialog is exactly as locked as before. With cancelable true, only the back key cancels. I keep the Chinese comment, because it stays true, and I rewrite the English comment below it, because "With setCancelable(false)" would otherwise describe a constant that is no longer there.

For the listener, I attach it with setOnCancelListener whenever it is non-null, not only when cancelable is true. A caller holding the returned dialog can still call cancel() on it programmatically, and it is reasonable for the listener to hear about that too. The button handlers keep calling dismiss(), not cancel(). As a result, onCancel fires only for a genuine back-out or an explicit cancel(), never for a button press. That gives callers the missing signal: the which value is 0 for both buttons, so cancellation is the one outcome they can now tell apart cleanly. I document this in the new Javadoc and in the file header so nobody expects onCancel after a button tap. I leave the which values alone. Changing them would alter what existing listeners receive, and that belongs to a separate task.

Edge cases. Passing cancelable false with a non-null listener is allowed. The back key is ignored, and the listener only runs if the caller cancels the dialog in code. Passing cancelable true with a null listener gives a dialog that closes on back and tells no one, which fits a purely informational notice. Overload resolution is safe. The six-argument calls still bind to the original method. An eight-argument call that passes null as the last argument matches only the new method, since no other eight-parameter overload exists. The throws Exception clause stays on both methods, so callers' try blocks are unaffected. The one-button case stays as it is: a null or empty button2msg hides btnNo in both paths.

Two examples. Take showAlertDialog(ctx, "Delete?", "OK", "Cancel", l1, l2), six arguments. It reaches setCancelable(false). A back-key press does nothing, a tap outside does nothing, and pressing OK calls l1.onClick(dialog, 0) and dismisses. That is the same as today. Now take showAlertDialog(ctx, "Saved", "OK", null, l1, null, true, onCancel). btnNo is hidden and the dialog becomes cancelable with outside touches disabled. A back-key press cancels the dialog and calls onCancel.onCancel(dialog). A tap outside leaves it open. Pressing OK calls l1.onClick(dialog, 0) and dismisses without invoking onCancel.

Nothing outside this file needs to change. The layout, the style and StringUtils are used exactly as before, and DialogInterface is already imported, so OnCancelListener needs no new import. The only comments that need mending are the file header, the English note under setCancelable, and the @return line of the original method, which should now say that its dialog cannot be cancelled.

A test should pin down four things. The six-argument call yields a dialog whose back press leaves it showing. The eight-argument call with true lets a back press close it and invokes the cancel listener exactly once. With true, an outside touch does not close it. A button press with true still calls the click listener with 0 and never reaches the cancel listener.

@@ -2,7 +2,9 @@
  * Builds and shows a custom confirmation dialog from a layout with a message and up to two
  * buttons. The dialog is shown before the click handlers are attached. Each button calls its
  * optional listener with the dialog and a which value of 0, then dismisses the dialog, so a
- * listener cannot keep it open. The returned dialog is already visible.
+ * listener cannot keep it open. The returned dialog is already visible. By default it cannot be
+ * cancelled; an overload lets the back key cancel it and reports that through an optional cancel
+ * listener. Button presses dismiss rather than cancel, so they never reach that listener.
  */
 package com.brinetor.app.utils;
 
@@ -28,12 +30,36 @@
      * @param button2msg can be null
      * @param listener1
      * @param listener2  can be null
-     * @return
+     * @return the visible dialog, which cannot be cancelled with the back key
      */
     public static Dialog showAlertDialog(Context activity, String message,
                                               String button1msg, String button2msg,
                                               final DialogInterface.OnClickListener listener1,
                                               final DialogInterface.OnClickListener listener2) throws Exception {
+        return showAlertDialog(activity, message, button1msg, button2msg, listener1, listener2,
+                false, null);
+    }
+
+    /**
+     * alertDialog with two buttons that can optionally be cancelled with the back key
+     *
+     * @param activity
+     * @param message
+     * @param button1msg
+     * @param button2msg     can be null
+     * @param listener1
+     * @param listener2      can be null
+     * @param cancelable     true to let the back key cancel the dialog; touching outside never does
+     * @param cancelListener can be null; called when the dialog is cancelled, not when a button
+     *                       dismisses it
+     * @return the visible dialog
+     */
+    public static Dialog showAlertDialog(Context activity, String message,
+                                              String button1msg, String button2msg,
+                                              final DialogInterface.OnClickListener listener1,
+                                              final DialogInterface.OnClickListener listener2,
+                                              boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) throws Exception {
         RelativeLayout layoutDialog = (RelativeLayout) View.inflate(activity,
                 R.layout.base_layout_alert_dialog,
                 null);
@@ -55,9 +81,14 @@
         final Dialog dialog = new Dialog(activity, R.style.alertDialog);
         dialog.setContentView(layoutDialog);
         // 点击空白处不消失
-        dialog.setCancelable(false);
-        // With setCancelable(false) the back key does not close it either, so the two buttons are
-        // the only way out.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable is true the back key does not close it either, so the two buttons are
+        // the only way out. When it is true only the back key cancels; touching outside still
+        // does nothing.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
 
         btnYes.setOnClickListener(new View.OnClickListener() {
